The first click in a mines game can never lose, but that is all it promises. Only the clicked cell is kept free of mines, so the opening move often shows a single number and the player has to guess straight away. Whoever creates the engine should be able to choose a friendlier opening, in which the first click also has no mines around it and therefore opens an area. Boards too full for that should still guarantee a safe first cell. The mine count must not change, and engines created as today must behave exactly as before.

The engine protects the opening move in one narrow sense. Before the first open it looks at the clicked cell, and if a mine lies there, the mine moves to the first free cell in row-major order and the neighbour counts are computed again. If the clicked cell has no mine, the board comes back untouched, whatever surrounds it. The first click therefore never loses, but nothing is said about how useful it is.

A 5x5 board shows the gap. Say the player clicks row 2, column 2, which is index 12, and there are mines at 6 and 7. Cell 12 is not mined, so the present check returns the state at once, and the click reveals a cell with a count of at least 2 and nothing else. The next move is close to a blind guess. If cell 12 itself is mined, the swap saves the player, but 6 and 7 stay where they are and the result is just as thin.

What is missing is a choice about how much ground the first click clears. I want two rules: the present one, where only the clicked cell is safe, and one where the clicked cell and all its neighbours are safe. In the second case the clicked cell has a count of 0, which lets the flood fill described at the top of the file spread from it. On the board above, mines 6 and 7 move out of the block around 12, and the click opens at least the nine cells of that block, provided none of them carries a flag.

The rule belongs on the engine, beside the injected `Random`. The other candidate is an argument to `newGame`, but mines are relocated in `open`, so the choice would have to travel inside `MinesState`. That state is probably saved and restored, and I don't want to touch a stored format for this. As a second constructor parameter with a default, the rule leaves `MinesEngine()` and `MinesEngine(Random(7))` valid, and both forms are in use. The price is that an unstarted game follows the rule of whichever engine opens it, which seems acceptable.

I also consider clearing the area at generation time, but `newGame` doesn't know where the player will click. Relocating at the first open is already how the engine works, so the new rule only widens the set of cells it clears. The existing function can serve both rules: collect the area, find the mines inside it, and give each one a free cell outside. With an area of one cell this reduces to the swap that exists now.

Dense boards need care. `newGame` allows as many mines as there are cells minus one, so the mines don't always fit outside a block of nine. On a 5x5 board with a centre click, 16 cells lie outside. With 16 mines the whole area can just be cleared; with 17 it cannot. A corner click has only four cells in its area, so up to 21 mines fit there, and the limit has to come from the actual area rather than a fixed nine.

When the mines don't fit, I fall back to the single clicked cell instead of clearing as many neighbours as possible. One mine left next to the click already gives it a non-zero count, so a partial clearing buys no opening and only shifts mines about. The fallback also keeps the old promise intact: with at least one free cell on the board, a mined first cell always has somewhere to send its mine. Comparing `mineCount` with the number of cells outside is enough, because if all the mines fit there, those from the area fit as well.

Where the moved mines land matters more than it does now. One mine going to the first free cell is barely noticeable, but up to nine of them packed into the top rows would be a pattern a player could learn. For a cleared area I shuffle the free cells with the injected `Random`, so a seeded engine stays reproducible. With an area of one cell I keep row-major order and draw nothing from the generator, so the default rule produces the same boards and leaves the random sequence alone.

One corner of the present function deserves preserving. It uses `first`, which throws a `NoSuchElementException` if no free cell exists. `newGame` never builds such a board, but pairing the two lists with `zip` would quietly leave the mine in place on one. Taking targets from an iterator keeps the same exception, and I prefer that to a silent loss on the first click.

Flags placed before the first open need no special handling. The relocation copies only the `mine` value of a cell, so a flag stays where the player put it, whether the cell gains or loses a mine. A flagged neighbour inside the cleared area has no mine under it afterwards. That is consistent with today, when the clicked cell itself can lose its mine under a flag.

Several comments have to follow. The header speaks of one mine moving away from the first click, and the remarks in `newGame` and `open` describe the same single swap. The remark that two cells changed is no longer right when several mines move. The mine limit in `newGame` stays as it is, since lowering it to make room for an area would change boards that callers may request today; the fallback covers those instead.

Tests should pin down both rules. For the new one: over many seeds, a first click at the centre, an edge and a corner shows a count of 0, and the number of mined cells still equals `mineCount`. The 16 and 17 mine cases on a 5x5 board fix the boundary, the latter checking only that the click doesn't lose. For the default, a seeded engine should give the same opened state with and without the rule named explicitly. The view model creates its engine without arguments, so players see no difference until it asks for the new opening.

@@ -2,7 +2,8 @@
  * Minesweeper rules as pure state transitions: each public function takes an immutable MinesState
  * and returns a new one, or the same one when the move is not allowed. newGame sizes the grid from
  * a cell budget and aspect via computeDimensions, places mines by shuffling indexes with the
- * injected Random, then fills neighbour counts. open moves a mine away from the first click, then
+ * injected Random, then fills neighbour counts. open moves mines away from the first click, either
+ * from that cell alone or from its whole neighbourhood, as MinesFirstClick says, then
  * either reveals the board on a loss or flood-fills from the cell and checks for a win; chord
  * reuses open for each unflagged neighbour. Cells are stored row-major, so index = row * columns +
  * column.
@@ -15,7 +16,24 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-class MinesEngine(private val random: Random = Random.Default) {
+/**
+ * What the first click of a game guarantees.
+ */
+enum class MinesFirstClick {
+    /** Only the clicked cell is free of mines, so it may open as a single number. */
+    SAFE_CELL,
+
+    /**
+     * The clicked cell and all its neighbours are free of mines, so the click opens an area.
+     * Boards too full for that behave as with [SAFE_CELL].
+     */
+    OPEN_AREA,
+}
+
+class MinesEngine(
+    private val random: Random = Random.Default,
+    private val firstClick: MinesFirstClick = MinesFirstClick.SAFE_CELL,
+) {
     /**
      * [targetCells] darf alles sein. Das Raster wird daraus gebaut, so dass es zum
      * Seitenverhältnis ([boardAspect] = Breite/Höhe) passt: bei einem Verhältnis unter 1
@@ -32,7 +50,8 @@
         val (rows, columns) = computeDimensions(cellTarget, boardAspect)
         val cellCount = rows * columns
         // computeDimensions never returns fewer than 5x5 = 25 cells, so this range is always
-        // valid; leaving one free cell guarantees ensureSafeFirstClick finds a swap target.
+        // valid; leaving one free cell guarantees ensureSafeFirstClick finds a swap target for the
+        // clicked cell. Whether a larger area fits is decided in firstClickArea.
         val safeMineCount = mineCount.coerceIn(1, cellCount - 1)
 
         // Taking a prefix of a shuffled index list gives distinct positions, and a seeded Random
@@ -55,7 +74,8 @@
     fun open(state: MinesState, row: Int, column: Int): MinesState {
         if (!canInteract(state) || !isInside(state, row, column)) return state
 
-        // A mine is relocated only before the first open, so the first click can never lose.
+        // Mines are relocated only before the first open, so the first click can never lose; with
+        // OPEN_AREA the neighbours are cleared as well if the board has room.
         val safeState = if (state.started) {
             state
         } else {
@@ -170,17 +190,24 @@
     }
 
     private fun ensureSafeFirstClick(state: MinesState, row: Int, column: Int): MinesState {
-        val index = indexOf(state, row, column)
-        if (!state.cells[index].mine) return state
-
-        // The first non-mine cell in row-major order takes the mine, so the mine count stays the
-        // same.
-        val safeIndex = (0 until state.cells.size).first { it != index && !state.cells[it].mine }
+        val area = firstClickArea(state, row, column)
+        val minedIndexes = area.filter { state.cells[it].mine }
+        if (minedIndexes.isEmpty()) return state
+
+        // For a single cell the first non-mine cell in row-major order takes the mine. Mines from
+        // a larger area are scattered, otherwise they would pile up in the top rows.
+        val freeIndexes = state.cells.indices.filter { it !in area && !state.cells[it].mine }
+        val targets = (if (area.size == 1) freeIndexes else freeIndexes.shuffled(random)).iterator()
+
+        // Every mine taken out is put back elsewhere, so the mine count stays the same.
         val nextCells = state.cells.toMutableList()
-        nextCells[index] = nextCells[index].copy(mine = false)
-        nextCells[safeIndex] = nextCells[safeIndex].copy(mine = true)
-
-        // Two cells changed, so all neighbour counts are recomputed.
+        for (minedIndex in minedIndexes) {
+            val safeIndex = targets.next()
+            nextCells[minedIndex] = nextCells[minedIndex].copy(mine = false)
+            nextCells[safeIndex] = nextCells[safeIndex].copy(mine = true)
+        }
+
+        // Mines have moved, so all neighbour counts are recomputed.
         return recalculateNumbers(state.copy(cells = nextCells))
     }
 
@@ -283,6 +310,20 @@
     }
 
     /**
+     * The cells that must be free of mines when the first click hits the given cell.
+     */
+    private fun firstClickArea(state: MinesState, row: Int, column: Int): List<Int> {
+        val clicked = listOf(indexOf(state, row, column))
+        if (firstClick == MinesFirstClick.SAFE_CELL) return clicked
+
+        val area = clicked + neighbours(state, row, column)
+        // All or nothing: one mine left beside the click would already prevent the opening.
+        // Example: on 5x5 a centre click leaves 16 cells outside, so 17 mines do not fit.
+        val cellsOutside = state.cells.size - area.size
+        return if (state.mineCount <= cellsOutside) area else clicked
+    }
+
+    /**
      * There is no bounds check here; callers test isInside first.
      */
     private fun indexOf(state: MinesState, row: Int, column: Int): Int = row * state.columns + column
